When a mileage node carries three or more rewards, the reward popup shows one thing and claims another. The right-hand slot ends up displaying the last reward in `rewardsList`, while the claim always uses the second one. A user who picks the right-hand reward, or who accepts both, is therefore promised a reward that is not the one requested. The two-reward card should show exactly the rewards that its button claims, namely the first two entries in list order. The claimed ids and callbacks must stay as they are, and popups with one or two rewards must look the same as today.

The two-reward card is filled by a `forEachIndexed` loop over `item.rewardsList`. Index 0 writes `iv_icon2` and `tv_name2`, and the `else` branch writes `iv_icon3` and `tv_name3` for every other index. With two entries that is correct, because the only other index is 1. With three or more, each later entry overwrites the one before it, so the right slot finishes on the last entry of the list.

The claim side does not follow that rule. In the pick-one case, `position` is 0 when `cb_select2` is checked and 1 otherwise, and the id comes from `rewardsList!![position]`. In the case where both rewards are taken, `bean1` and `bean2` are entries 0 and 1, and their ids are joined with an underscore. The claim therefore means the second entry, while the display means the last one. The two agree only when the list has exactly two entries.

Take a list with Coin (id 12, count 3), Gem (id 34, count 1) and Card (id 56, count 1). Today the left slot reads Coin*3 and the right slot reads Card. If the user picks the right slot, `onSelectedReward` gets "34", which is Gem. If `ischoose` is not 1, `onMultipleRewards` gets "12_34" although the card shows Coin*3 and Card. With the new binding the right slot reads Gem, and both callbacks send the same strings as before, which now match the card.

There are two ways to bring the sides together: move the claim to the last entry, or move the display to the second. I prefer to change the display. The ids passed to the listener probably end up in a request to the server, and I have no reason to alter what is claimed. Showing the first two entries is also the natural reading of a card with two slots. `MileageMapActivity` builds this dialog and implements `OnNodeRewardListener`, so leaving the callbacks and their arguments alone means that it needs no change.

Sending every id in the list, or adding more slots, would be a different feature. The card has a left and a right slot and nothing for a third reward, and a longer underscore-joined string might not be accepted on the other end. Entries beyond the second are not claimed today, and that remains so. The difference is that the card no longer advertises one of them. Whether a node should ever carry more than two rewards is a product question that this fix does not settle.

The smallest repair would be to turn the `else` into a check for index 1. That works, but it keeps a loop whose body treats each index as a special case, and the tie between slot and claim stays implicit. I would rather drop the loop and bind each slot to a fixed index through a small private method, `bindReward(index, iconId, nameId)`. The two calls then state plainly that entry 0 goes left and entry 1 goes right, which are the same indices that the claim code reads.

That method contains the icon loading and the name formatting, which currently exist three times: once for the single card and once for each slot. The single-reward card uses it too, with index 0, so the formatting rule lives in one place. The rule itself does not change. A `reward_num` above 1 appends an asterisk and the count, so Coin with count 3 still gives Coin*3, and a count of 1 or less still gives the bare name. The single branch keeps its `rewardBean` because `infoText` is taken from `explain`.

The single card looks up `tv_name` as an `AppCompatTextView`, whereas the shared method asks for a `TextView`. `AppCompatTextView` is a subclass of `TextView` and only `text` is set, so the lookup is safe. The `AppCompatTextView` import then has no use and should go. The visibility calls for `cl_layout2` and `cl_layout1` move out of the loop and run once, which gives the same final state as repeating them for every entry.

Indexing entry 1 directly is safe on this branch, because it is the alternative to the `size <= 1` check, so at least two entries exist. The comments beside the claim should also say why the indices matter, since the bug comes from the two halves drifting apart. Anyone who later rearranges the slots needs to see that the claim depends on that order.

A test should build the dialog with the three rewards above and check that `tv_name3` reads Gem. It should then claim with the right box checked and expect "34", and claim with `ischoose` unset and expect "12_34". A two-entry list should give the same names and ids as today, and a single Coin entry with count 3 should still show Coin*3 in `tv_name`. Comparing the displayed name with the claimed id in the same test matters most, because each half looks correct when it is checked alone.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.load
@@ -48,47 +47,16 @@
             findViewById<ConstraintLayout>(R.id.cl_layout2).setGone()
             findViewById<ConstraintLayout>(R.id.cl_layout1).setVisible()
             val rewardBean = item.rewardsList!![0]
-            val iconUrl = rewardBean.icon
-            findViewById<ImageView>(R.id.iv_icon).load( iconUrl)
-            val name: String
-            // A count above 1 is appended after an asterisk, so name Coin with count 3 shows
-            // Coin*3, while a count of 1 or less shows the bare name.
-            if (rewardBean.reward_num>1) {
-                name = rewardBean.reward_name+"*"+rewardBean.reward_num
-            }else {
-                name = rewardBean.reward_name.toString()
-            }
-            findViewById<AppCompatTextView>(R.id.tv_name).text = name
+            bindReward(0, R.id.iv_icon, R.id.tv_name)
             infoText = rewardBean.explain.toString()
         }else{
             // 有两份奖励
-            item.rewardsList?.forEachIndexed { index, bean ->
-                findViewById<ConstraintLayout>(R.id.cl_layout2).setVisible()
-                findViewById<ConstraintLayout>(R.id.cl_layout1).setGone()
-                // Index 0 fills the left slot and every later index writes the right slot, so with
-                // three or more rewards the right slot shows the last one.
-                if (index==0) {
-                    val iconUrl =bean.icon
-                    findViewById<ImageView>(R.id.iv_icon2).load( iconUrl)
-                    val name: String
-                    if (bean.reward_num>1) {
-                        name = bean.reward_name+"*"+bean.reward_num
-                    }else {
-                        name = bean.reward_name.toString()
-                    }
-                    findViewById<TextView>(R.id.tv_name2).text = name
-                }else{
-                    val iconUrl = bean.icon
-                    findViewById<ImageView>(R.id.iv_icon3).load(iconUrl)
-                    val name: String
-                    if (bean.reward_num>1) {
-                        name = bean.reward_name+"*"+bean.reward_num
-                    }else {
-                        name = bean.reward_name.toString()
-                    }
-                    findViewById<TextView>(R.id.tv_name3).text = name
-                }
-            }
+            findViewById<ConstraintLayout>(R.id.cl_layout2).setVisible()
+            findViewById<ConstraintLayout>(R.id.cl_layout1).setGone()
+            // Only the first two rewards are claimed, so they are the ones shown. Any further
+            // entry is neither shown nor claimed.
+            bindReward(0, R.id.iv_icon2, R.id.tv_name2)
+            bindReward(1, R.id.iv_icon3, R.id.tv_name3)
             // Both a null ischoose and any value other than 1 take this branch.
             if (item.ischoose==null||item.ischoose != 1){
                 // 不显示选择框
@@ -133,6 +101,21 @@
         findViewById<TextView>(R.id.tv_desc).text = infoText
     }
 
+    // Shows the reward at the given list index in one slot. The claim button reads the ids by the
+    // same indices, so the two must stay in step.
+    private fun bindReward(index: Int, iconId: Int, nameId: Int){
+        val bean = item.rewardsList!![index]
+        findViewById<ImageView>(iconId).load(bean.icon)
+        // A count above 1 is appended after an asterisk, so name Coin with count 3 shows
+        // Coin*3, while a count of 1 or less shows the bare name.
+        val name = if (bean.reward_num>1) {
+            bean.reward_name+"*"+bean.reward_num
+        }else {
+            bean.reward_name.toString()
+        }
+        findViewById<TextView>(nameId).text = name
+    }
+
     override fun onCreate() {
         findViewById<ImageView>(R.id.iv_header_bg).setGifImageWithResource(
             context,
@@ -158,8 +141,9 @@
                 if (item.ischoose == 1){
                  //单选
                     val position = if (findViewById<CheckBox>(R.id.cb_select2).isChecked) 0 else 1
-                    // The checkbox listeners keep one box checked, so position 0 is the left
-                    // reward and 1 is the right reward.
+                    // The checkbox listeners keep one box checked. Entry 0 is shown in the left
+                    // slot and entry 1 in the right slot, so position is the index of the reward
+                    // that the user picked.
                     val bean = item.rewardsList!![position]
                     invite?.onSelectedReward(this,bean.reward_id.toString())
                 }else{
@@ -167,7 +151,7 @@
                     val bean1 = item.rewardsList!![0]
                     val bean2 = item.rewardsList!![1]
                     // Only the first two ids are sent, joined with an underscore, so ids 12 and 34
-                    // give 12_34.
+                    // give 12_34. They belong to the two rewards that the card shows.
                     invite?.onMultipleRewards(this,bean1.reward_id.toString()+"_"+bean2.reward_id.toString())
                 }
             }
